The navigation header card draws a forward arrow when drill-down is supported, yet the row itself reacts to nothing. Whoever places it has to make it tappable separately, and nothing keeps that tap area in step with the arrow.

Let callers optionally hand the card an action to run on tap. The whole white row, padding included, should respond and be announced as a button, without the title being attached twice. An action given to a card without drill-down must be ignored, so a row without an arrow never responds. Existing calls must behave as they do today.

NavigationHeaderCard takes a title, an icon, isDrillDownSupport and tagIdentifier, and it lays them out in a full-width white Row. When isDrillDownSupport is true, the row ends in a forward arrow, which tells the user that a tap leads somewhere. The modifier chain of the Row, however, only sets width, height, background and padding. No parameter accepts an action and no modifier handles a tap, so the card advertises navigation that it cannot perform.

A caller that wants the tap today probably wraps the card in a clickable container. That works, but the decision is then split in two: the flag controls the arrow and the wrapper controls the tap. One call site can easily show an arrow on a dead row, and another can make a row tappable although it shows no arrow. The card already knows whether drill-down is supported, so it is the natural place to keep both in step.

I therefore want an optional onClick parameter of type (() -> Unit)?, with null as its default. It goes last, after tagIdentifier, so positional and named calls that compile now still compile. I considered a Modifier parameter through which callers could pass their own clickable. That leaves the agreement between arrow and tap to every caller, and the position of the outside modifier relative to the background and the padding would decide where the press feedback appears. A plain callback says what is needed and nothing more.

The next question is what an action means when isDrillDownSupport is false. The flag is an existing, required parameter, and the arrow already follows it, so I let the flag win. A local value, drillDownAction, holds onClick only if drill-down is supported and is null otherwise. Everything that depends on clickability reads that one value. A caller can then pass the same callback unconditionally and let the flag switch the arrow and the tap together, and the KDoc has to say so, because an ignored argument would otherwise be surprising.

The position in the modifier chain matters. The padding is the last element, and a clickable placed after it would cover only the content inside the padding, leaving a dead border around the row. I put it between background and padding, so that the full white area responds and the press indication is drawn over the background. When drillDownAction is null, the chain gets an empty Modifier at that point, which adds neither behaviour nor semantics. I also pass Role.Button, so that accessibility services can present the row as a button.

Making the row clickable also changes its semantics, because clickable merges the descendants into a single node. The icon uses the title as its content description, and the title is also displayed as text, so the merged node would carry the same words twice. A screen reader could repeat them or prefer one over the other. In the clickable case the icon is decoration beside its own label, so its content description becomes null there. In every other case it remains the title, since a caller or a UI test may look the icon up by that description.

Two calls show the difference. NavigationHeaderCard(title = "Header", icon = R.drawable.warning, isDrillDownSupport = true) passes no action, so drillDownAction is null, the row handles no taps and the icon is still described as "Header", exactly as under the present lines. If the same call adds an onClick, which the present signature does not accept, drillDownAction is that callback. A tap anywhere in the row invokes it, and the icon has no description of its own. With isDrillDownSupport = false and the same onClick, drillDownAction is null again, the row ignores taps and the icon keeps the description "Header".

Callers that already wrap the card see no change, because they pass no action. If one of them moves to the new parameter, it should drop its own wrapper at the same time. Otherwise two clickable areas are nested, and the inner one consumes the tap. The test tags for the icon and the title are still built from tagIdentifier in the same way. Because a clickable row merges its children, though, a Compose test that looks up one of those tags inside such a row has to search the unmerged tree.

A test should pin down three combinations. With drill-down and an action, the row has a click action and the button role, and one click runs the callback once. With an action but no drill-down, there is no click action and the icon is still described by the title. With drill-down and no action, there is no click action either. A click close to the edge of the row, inside the padding, is worth a separate check, since it would catch someone reordering the modifiers.

The present preview covers only the card without an action. I add one for a clickable row, where the press feedback can be tried in interactive mode, and one that passes an action without drill-down, so that the ignored case can be tried next to it. The header comment speaks of a single preview function and does not mention taps, so it needs to follow, as does the KDoc sentence that says without exception that the title describes the icon.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width white row with an icon, a one-line title and, only when drill-down is
- * supported, a trailing forward arrow. The tag identifier is formatted into two string resources
- * to build the test tags for the icon and the title. A preview function renders the card with
+ * supported, a trailing forward arrow. A row that supports drill-down can also be given an action,
+ * which makes the whole row clickable. The tag identifier is formatted into two string resources
+ * to build the test tags for the icon and the title. Preview functions render the card with
  * sample values.
  */
 package com.landeto.execinsights.android.ui.component.networking
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -35,15 +38,24 @@
 
 /**
  * The icon is a drawable resource id passed to painterResource. The title also serves as the
- * icon's content description.
+ * icon's content description, except in a clickable row, where the icon has none.
+ *
+ * With [onClick] set and [isDrillDownSupport] true, the whole row is one button that calls
+ * [onClick]. Without drill-down, [onClick] is ignored, so a row without an arrow never reacts to
+ * a tap. Without [onClick], the row handles no taps itself, whether or not it shows the arrow.
  */
 @Composable
 fun NavigationHeaderCard(
     title: String,
     icon: Int,
     isDrillDownSupport: Boolean,
-    tagIdentifier: String = ""
+    tagIdentifier: String = "",
+    onClick: (() -> Unit)? = null
 ) {
+    // Null whenever the row must not react to taps. Everything that depends on the row being
+    // clickable reads this value, so that the tap and the arrow cannot disagree.
+    val drillDownAction = onClick.takeIf { isDrillDownSupport }
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -51,11 +63,21 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .background(Color.White)
+            // Placed before the padding, so that the padded border of the row is clickable too.
+            .then(
+                if (drillDownAction != null) {
+                    Modifier.clickable(role = Role.Button, onClick = drillDownAction)
+                } else {
+                    Modifier
+                }
+            )
             .padding(AppDimens.defaultDimens.normal2)
     ) {
         Image(
             painter = painterResource(id = icon),
-            contentDescription = title,
+            // A clickable row merges its children into one semantics node, which already has the
+            // title as its text. Describing the icon as well would put the title there twice.
+            contentDescription = if (drillDownAction == null) title else null,
             modifier = Modifier.addTestTag(stringResource(id = R.string.tag_app_exp_icon, tagIdentifier))
         )
 
@@ -95,3 +117,26 @@
     // tagIdentifier is omitted here, so both test tags are formatted with the empty default.
     NavigationHeaderCard(title = "Header", icon = R.drawable.warning, isDrillDownSupport = true)
 }
+
+@Composable
+@Preview
+fun NavigationHeaderCardClickablePreview() {
+    NavigationHeaderCard(
+        title = "Clickable header",
+        icon = R.drawable.warning,
+        isDrillDownSupport = true,
+        onClick = {}
+    )
+}
+
+@Composable
+@Preview
+fun NavigationHeaderCardNoDrillDownPreview() {
+    // The action is ignored here, because the card does not support drill-down.
+    NavigationHeaderCard(
+        title = "Header without drill-down",
+        icon = R.drawable.warning,
+        isDrillDownSupport = false,
+        onClick = {}
+    )
+}
